The pinning verifier can only answer with true, false or an exception, so a caller cannot learn why a peer passed or failed. True covers both a pinned key and a verifier with no usable pins. When the chain matches nothing, the certificates that were compared are lost, and every successful check sends a telemetry event. Callers inside the module should be able to ask for the outcome of a check without sending that event and without an exception for an unmatched chain. The outcome should include the matching certificate, its place in the chain and the configured pin with its expiry. Existing verification results, telemetry and exceptions must stay as they are.

The verify method currently does two jobs in one body. It decides how a peer stands against the hostname check and the pin set, and it acts on that decision by returning a Boolean, calling changed.track or throwing SSLPeerUnverifiedException. The decision itself is never represented as a value, so nothing but the action reaches the caller.

That matters when someone wants to understand a connection. A result of true means either that pinnedHashes is empty or that a certificate key is in the set, and the Boolean does not say which. An unmatched chain ends in an exception, while the list x509Certs that was just compared is a local variable and disappears. Asking the question also has a cost, because each accepting call with a match tracks a CERTIFICATE_PINNED event, so a diagnostic call would be counted as a real connection.

There is a second loss earlier on, where the pins are read. Each SslPin has an expiredAt, but the chain of filter, mapNotNull and toSet keeps only the decoded hash. Once the verifier is constructed, it can say that a hash is pinned, but not which configured pin supplied it or how long that pin is valid. Anyone planning a certificate rotation needs exactly that date.

I want the decision to become a value and verify to become a thin layer that acts on it. A sealed class fits, because there are exactly four ways for a check to end and they carry different data. HostnameMismatch and PinningInactive need no data, so they are objects. PinMatched carries the certificate, its position, the chain size and the pin. NoPinMatched carries the certificates that were compared.

A simpler choice would be a nullable return value, such as the matching certificate or null. It would merge the hostname mismatch, the empty pin set and the unmatched chain into one null, which is the same kind of ambiguity I want to remove. Another choice would be to put more detail into the exception message, but that helps only in the failing case, and it would change a text that callers see today. Extra telemetry fields are also wrong here, since whatever receives the events probably depends on their present shape.

The new function evaluate takes the same two arguments as verify and keeps the order of the checks. The default hostname verifier is still asked first, the empty pin set comes second, and only then are the peer certificates read and cleaned. A null session or an empty certificate array, which today falls through an empty branch to the rejection, becomes NoPinMatched with an empty list. That also removes the awkward empty if body, because each case can return early.

Acting on the outcome goes into a private function, accepts, with an exhaustive when expression. HostnameMismatch gives false, PinningInactive gives true, PinMatched tracks the event and gives true, and NoPinMatched builds the message and throws as before. I prefer the exhaustive form to a chain of conditions with a final return, because a fifth outcome added later would then fail to compile until someone decides what it means for verify.

Take a cleaned chain of three X.509 certificates in which only the second has a pinned key. Today verify tracks one event whose chainSize is "23" and returns true. With the new code, evaluate returns PinMatched with position 2 and chainSize 3, and it tracks nothing. Calling verify on the same session still tracks one event with "23" and returns true. The joined string stays as it is, while a caller of evaluate gets two separate integers and does not have to split it.

If none of those three keys is pinned, verify throws today and will still throw. The difference is that evaluate returns NoPinMatched with all three certificates in cleaned order, so a caller can compare them with the configured pins. I return the certificates and not their hashes, because they also hold the subject and the validity dates, and the hash can be computed from them again.

To put the pin into PinMatched, I need a map from the decoded hash to its SslPin in place of a plain set. The filter on expiredAt and the dropping of undecodable hashes stay the same. The one new question is what to do with duplicates, which the set merged without having to choose. Suppose pinDate is 1 January 2030 and two pins share one hash, expiring on 1 June and 1 September 2030. Today the result is a set with a single hash. The map also has a single key, and its value is the September pin, because the key stays configured until the later date. If both dates are equal, the earlier entry in the list is kept.

pinnedHashes then becomes the key set of that map, so validPins returns the same hashes as before. groupBy and mapValues both preserve the order in which keys are first met, so the iteration order does not change either. I considered storing the set and the map separately, but two structures built from one list could drift apart. The map has to be declared before pinnedHashes, since Kotlin initialises properties in textual order.

Some details of the matching loop must survive the move. Keys are still hashed one at a time and the loop stops at the first match, so later certificates are not examined. The position counts within the X.509 certificates, while the chain size counts the whole cleaned list, and the telemetry string depends on both. The subject name is still read only when an event is tracked, so evaluate does not compute it.

evaluate is not entirely free of exceptions, and its documentation should say so. Reading session.peerCertificates can throw SSLPeerUnverifiedException when the peer has not been verified, and the cleaner can throw when it cannot build a chain. Both reach the caller of verify today. I let them through unchanged, because turning them into NoPinMatched would hide a different cause and would also change what verify throws.

Tests should pin down each of the four outcomes from evaluate, and check for each that the tracker receives nothing. For verify they should assert the same Boolean or exception as today, together with exactly one event on a match and the "23" value for the second of three certificates. A separate case should build the verifier with duplicate hashes in both list orders and expect the later expiry each time. An expired pin and an undecodable hash should stay absent from validPins, and a null session with usable pins should give an empty certificate list.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTPS peers in two stages: the platform default hostname verifier must accept first, then
  * one certificate of the cleaned peer chain must have a public key hash in the unexpired pin set.
- * A match records a CERTIFICATE_PINNED telemetry event and accepts. No match throws
+ * evaluate() only reports the outcome of these stages. verify() acts on it: a match records a
+ * CERTIFICATE_PINNED telemetry event and accepts, and no match throws
  * SSLPeerUnverifiedException with a message built by the companion's decrypt helper, which shares
  * static state with buildName.
  */
@@ -23,6 +24,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
+/**
+ * How a peer stands after the hostname check and the pin check.
+ */
+internal sealed class PinningOutcome {
+    /** The default hostname verifier refused the peer, so no pin was consulted. */
+    object HostnameMismatch : PinningOutcome()
+
+    /** The hostname was accepted and there is no usable pin to compare the chain with. */
+    object PinningInactive : PinningOutcome()
+
+    /**
+     * The key of [certificate] is pinned by [pin]. [position] counts from 1 within the X.509
+     * certificates of the cleaned chain, and [chainSize] is the size of the whole cleaned chain.
+     */
+    class PinMatched(
+        val certificate: X509Certificate,
+        val position: Int,
+        val chainSize: Int,
+        val pin: SslPin
+    ) : PinningOutcome()
+
+    /**
+     * No key is pinned. [certificates] are the ones compared, in cleaned order; the list is empty
+     * when the session offered none.
+     */
+    class NoPinMatched(val certificates: List<X509Certificate>) : PinningOutcome()
+}
+
 internal class PinningHostnameVerifier private constructor(
     hashes: List<SslPin>,
     private val cleaner: CertificateChainCleaner,
@@ -31,65 +60,93 @@
 ) : HostnameVerifier {
     /**
      * Keeps only pins whose expiredAt is after pinDate, then drops hashes that are not valid
-     * base64, since decodeBase64 returns null for them; the Set merges duplicates.
-     */
-    private val pinnedHashes: Set<ByteString> = hashes
+     * base64, since decodeBase64 returns null for them. Of several pins with the same hash, the
+     * one with the latest expiredAt is kept.
+     */
+    private val pinsByHash: Map<ByteString, SslPin> = hashes
         .filter { pin ->
             pin.expiredAt.after(pinDate)
         }.mapNotNull { pin ->
-            pin.hash.decodeBase64()
-        }.toSet()
+            pin.hash.decodeBase64()?.let { hash -> hash to pin }
+        }.groupBy({ (hash, _) -> hash }, { (_, pin) -> pin })
+        .mapValues { (_, pins) ->
+            pins.reduce { latest, pin ->
+                if (pin.expiredAt.after(latest.expiredAt)) pin else latest
+            }
+        }
+
+    private val pinnedHashes: Set<ByteString> = pinsByHash.keys
 
 
     val validPins: Set<ByteString> get() = pinnedHashes
 
-    override fun verify(hostname: String?, session: SSLSession?): Boolean {
+    /**
+     * Runs the hostname check and the pin check and reports how they end. No event is tracked, and
+     * a chain without a pinned key is an outcome here, not an exception. Exceptions thrown by the
+     * session or the cleaner still reach the caller.
+     */
+    fun evaluate(hostname: String?, session: SSLSession?): PinningOutcome {
         // A hostname mismatch rejects the peer before any pin is consulted.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
-            return false
+            return PinningOutcome.HostnameMismatch
         }
         // With no usable pins, pinning is off and any chain the default verifier accepted passes.
         if (pinnedHashes.isEmpty()) {
-            return true
-        } else {
-            val peerCertificates = session?.peerCertificates
-            // A null session or an empty chain reaches the rejection below.
-            if (peerCertificates == null || peerCertificates.isEmpty()) {
-
-            } else {
-
-                // A null hostname is passed to the cleaner as an empty string.
-                val cleanedPeerCertificatesList = cleaner.clean(peerCertificates.toMutableList(), hostname.orEmpty())
-                val x509Certs = cleanedPeerCertificatesList.filterIsInstance<X509Certificate>()
-                // The first certificate, in cleaned order, whose key hash is pinned ends the
-                // check; later ones are not examined.
-                x509Certs.forEachIndexed { index, c ->
-                    val certHash = c.publicKeyHash()
-                    if (pinnedHashes.contains(certHash)) {
-                        val size = cleanedPeerCertificatesList.size
-                        val eventType = TelemetryEvent.Type.CERTIFICATE_PINNED
-                        val subjectPrincipal = c.subjectDN
-                        val subjectDn = subjectPrincipal.displayName()
-                        // Index and size are joined with no separator, so the second of three
-                        // certificates gives 23.
-                        val position = "${index + 1}$size"
-                        val payload = TelemetryEvent.Data(
-                            subjectDN = subjectDn,
-                            chainSize = position
-                        )
-                        // The event is tracked before returning, so each accepting call reports
-                        // once.
-                        changed.track(eventType, payload)
-                        return true
-                    }
-                }
-            }
+            return PinningOutcome.PinningInactive
+        }
+        val peerCertificates = session?.peerCertificates
+        // A null session or an empty chain offers no key to compare.
+        if (peerCertificates == null || peerCertificates.isEmpty()) {
+            return PinningOutcome.NoPinMatched(emptyList())
+        }
+        // A null hostname is passed to the cleaner as an empty string.
+        val cleanedPeerCertificatesList = cleaner.clean(peerCertificates.toMutableList(), hostname.orEmpty())
+        val x509Certs = cleanedPeerCertificatesList.filterIsInstance<X509Certificate>()
+        // The first certificate, in cleaned order, whose key hash is pinned ends the check; later
+        // ones are not examined.
+        x509Certs.forEachIndexed { index, c ->
+            val pin = pinsByHash[c.publicKeyHash()]
+            if (pin != null) {
+                return PinningOutcome.PinMatched(
+                    certificate = c,
+                    position = index + 1,
+                    chainSize = cleanedPeerCertificatesList.size,
+                    pin = pin
+                )
+            }
+        }
+        return PinningOutcome.NoPinMatched(x509Certs)
+    }
+
+    override fun verify(hostname: String?, session: SSLSession?): Boolean =
+        accepts(evaluate(hostname, session))
+
+    // Turns an outcome into the answer of verify, with its telemetry event or its exception.
+    private fun accepts(outcome: PinningOutcome): Boolean = when (outcome) {
+        PinningOutcome.HostnameMismatch -> false
+        PinningOutcome.PinningInactive -> true
+        is PinningOutcome.PinMatched -> {
+            // The event is tracked before returning, so each accepting call reports once.
+            trackMatch(outcome)
+            true
+        }
+        is PinningOutcome.NoPinMatched -> {
             val message = arrayOfNulls<Any>(1)
             decrypt("", Color.argb(0, 0, 0, 0), message)
             // Throwing rather than returning false makes the caller see this exception with the
             // decoded message.
             throw SSLPeerUnverifiedException((message[0] as String).intern())
         }
+    }
+
+    private fun trackMatch(match: PinningOutcome.PinMatched) {
+        val payload = TelemetryEvent.Data(
+            subjectDN = match.certificate.subjectDN.displayName(),
+            // Position and size are joined with no separator, so the second of three
+            // certificates gives 23.
+            chainSize = "${match.position}${match.chainSize}"
+        )
+        changed.track(TelemetryEvent.Type.CERTIFICATE_PINNED, payload)
     }
 
     companion object {
